The data store records when each document was last accessed and last updated, but callers can do little with that. The only listing returns every document as the store reports it, and clearing works on a single UID. An app that wants a "recent documents" view, or wants to drop data untouched since a given time, has to filter, sort and loop itself.

Let callers list documents by age, in a chosen order and up to a maximum count, and clear the values of exactly such a selection, learning which documents were affected. A negative maximum should be rejected. Existing calls must behave as before.

The store already has the information this needs. The loop in getDocumentUids builds each DocumentUid from the native entry's document UID, last access time and last update time. After that the class does nothing with the two timestamps. The caller gets the full list and has to work out for itself which documents are old, which are recent and how many matter.

On the clearing side the choices are just as coarse. clearValues takes one UID and passes it to the native store. prune takes a count to keep and a number of days, and leaves the choice of documents to the native side. Neither lets a caller say "everything last accessed before this moment", and neither returns anything, so the caller does not learn which documents were touched.

The two needs share one question: which documents are meant? If listing and clearing each got their own parameters, the rules could drift apart, and a list shown to a user might not match what is then removed. So I want one description of a selection, DocumentUidQuery, accepted by both a listing method and a clearing method. Previewing and clearing then apply the same rules by construction.

I consider adding long parameters straight to getDocumentUids instead. Two timestamps, an order and a count make a call with several adjacent numbers that are easy to swap, and most callers would want only one or two of them. A small object with chained setters reads better and leaves unset conditions out. Reusing prune does not work either: its arguments are days and a count, and its exact selection rule lives in native code.

The age conditions are strict: a document matches accessedBefore only if its last access is smaller than the given time, and updatedBefore works the same way on the update time. If both are set, both must hold. I keep the bounds as nullable Long fields rather than defaulting them to Long.MAX_VALUE, because with a strict comparison that default would still silently exclude a document carrying exactly that timestamp. Null simply means no condition.

For ordering I offer the store's own order plus most and least recently accessed or updated. The store's order stays the default, so a query with nothing set gives the same documents in the same sequence as the plain listing. Collections.sort is stable, so a comparator that returns 0 leaves the list as it was. For the same reason, documents with equal timestamps keep their store order under every other setting.

The timestamps are long values, so the comparator uses Long.compare. Subtracting and casting to int would be shorter but gives wrong signs for large differences, and millisecond times easily produce those. I write the comparator as an anonymous class and sort through Collections rather than using a lambda or List.sort, since those depend on a newer language level or platform version than I want this class to demand.

The maximum applies after filtering and sorting. Cutting first would return an arbitrary few documents and then sort those, which is useless for a "ten most recent" view. Zero is a legal maximum and yields an empty list. A negative one has no sensible meaning and would otherwise only fail later, when the surplus is cut off, so the setter throws IllegalArgumentException at once. A null order gets the same treatment, because otherwise the failure would depend on how many documents are there to compare.

Take a store that reports a with access time 100, b with 300 and c with 200. Today the only listing returns a, b, c, whatever the caller is after. With an access bound of 300, the new listing returns a and c: b is left out because 300 is not smaller than 300. Ordering that by most recently accessed gives c, then a, and a maximum of 1 leaves just c.

Clearing uses the same selection. With an access bound of 200 on that store, only a matches, so clearValues runs once, for a, and the returned list holds a with its access time of 100. Today the caller would have to fetch the list, compare each timestamp and call clearValues itself. Returning the DocumentUid objects rather than a count lets an app refresh its own view or record what went away.

The returned timestamps are those read before clearing. Whether clearing values changes a document's timestamps, or removes its UID from later listings, is decided by the native store and still has to be checked. The documentation therefore promises only that the values are cleared, not that the document vanishes. The selection is also a snapshot: a document accessed between the listing and its turn in the loop is still cleared. That seems acceptable here, but I say so in the documentation.

A query without any condition matches every document, so handing one to the clearing method clears the values of all of them. I prefer that to a special case, because it keeps the listing a faithful preview of the clearing, but it deserves a plain sentence where callers will read it. I give the clearing method its own name instead of overloading clearValues, so that an existing call passing a literal null does not become ambiguous.

Nothing changes for present callers. The no-argument getDocumentUids keeps its body, and the new listing calls it and narrows its result, so the conversion from native entries stays in one place. Its comment gains a remark about order, since the default order of a query rests on it. The class comment and the one on prune point to the new way of choosing documents, because someone reading prune is probably the person who needs it.

Tests should pin down the edges: a timestamp equal to the bound is excluded, two bounds both apply, ties keep store order, the maximum is taken after sorting, zero gives an empty list and a negative value throws. An unset query should equal the plain listing. For clearing, a test should check that documents outside the selection keep their values and that the returned list matches what the same query listed just before. The selection needs no native code, but reaching it goes through a store, so these tests probably have to run on a device.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds one shared default instance through getInstance, bound to datastorePath. The constructor
  * is private, so further stores cannot be created from outside.
+ * Documents can be listed, or have their values cleared, by when they were last accessed or
+ * updated. See {@link DocumentUidQuery}.
  */
 public class DocumentDataStore {
     /**
@@ -40,6 +44,103 @@
             this.documentUid = documentUid;
             this.lastAccessed = lastAccessed;
             this.lastUpdated = lastUpdated;
+        }
+    }
+
+    /**
+     * Order in which a {@link DocumentUidQuery} selects documents. Ties keep the order of the store.
+     */
+    public enum DocumentUidOrder {
+        /** The order in which the store reports its documents. */
+        STORE,
+        MOST_RECENTLY_ACCESSED,
+        LEAST_RECENTLY_ACCESSED,
+        MOST_RECENTLY_UPDATED,
+        LEAST_RECENTLY_UPDATED
+    }
+
+    /**
+     * Describes a selection of documents in the store. A query without any condition matches every document.
+     */
+    public static final class DocumentUidQuery {
+        // Null means that there is no such condition.
+        private Long accessedBefore;
+        private Long updatedBefore;
+        private DocumentUidOrder order = DocumentUidOrder.STORE;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * Matches only documents last accessed before the given milliseconds since epoch time.
+         */
+        public DocumentUidQuery accessedBefore(long timestamp) {
+            accessedBefore = timestamp;
+            return this;
+        }
+
+        /**
+         * Matches only documents last updated before the given milliseconds since epoch time.
+         */
+        public DocumentUidQuery updatedBefore(long timestamp) {
+            updatedBefore = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the order of the selected documents. Defaults to {@link DocumentUidOrder#STORE}.
+         */
+        public DocumentUidQuery orderBy(DocumentUidOrder order) {
+            if (order == null) {
+                throw new IllegalArgumentException("Order must not be null.");
+            }
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Selects at most {@code limit} documents, counted after filtering and ordering.
+         */
+        public DocumentUidQuery limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative.");
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean matches(DocumentUid uid) {
+            return (accessedBefore == null || uid.lastAccessed < accessedBefore)
+                    && (updatedBefore == null || uid.lastUpdated < updatedBefore);
+        }
+
+        private List<DocumentUid> select(List<DocumentUid> uids) {
+            final ArrayList<DocumentUid> selected = new ArrayList<>();
+            for (DocumentUid uid : uids) {
+                if (matches(uid)) {
+                    selected.add(uid);
+                }
+            }
+            // The sort is stable, so comparing as equal keeps the order of the store.
+            Collections.sort(selected, new Comparator<DocumentUid>() {
+                @Override
+                public int compare(DocumentUid first, DocumentUid second) {
+                    switch (order) {
+                        case MOST_RECENTLY_ACCESSED:
+                            return Long.compare(second.lastAccessed, first.lastAccessed);
+                        case LEAST_RECENTLY_ACCESSED:
+                            return Long.compare(first.lastAccessed, second.lastAccessed);
+                        case MOST_RECENTLY_UPDATED:
+                            return Long.compare(second.lastUpdated, first.lastUpdated);
+                        case LEAST_RECENTLY_UPDATED:
+                            return Long.compare(first.lastUpdated, second.lastUpdated);
+                        default:
+                            return 0;
+                    }
+                }
+            });
+            if (selected.size() > limit) {
+                selected.subList(limit, selected.size()).clear();
+            }
+            return selected;
         }
     }
 
@@ -108,6 +209,22 @@
     }
 
     /**
+     * Clears all document values of the documents selected by {@code query}. A query without any
+     * condition or limit clears the values of every document. The selection is made once, before
+     * the first document is cleared.
+     *
+     * @param query Selects the documents to clear.
+     * @return The documents whose values were cleared, with their timestamps from before clearing.
+     */
+    public List<DocumentUid> clearValuesForDocuments(DocumentUidQuery query) {
+        final List<DocumentUid> selectedUids = getDocumentUids(query);
+        for (DocumentUid selectedUid : selectedUids) {
+            clearValues(selectedUid.documentUid);
+        }
+        return selectedUids;
+    }
+
+    /**
      * Copies the data of the store to the given data provider.
      */
     public void copyToDataProvider(WritableDataProvider dataProvider) {
@@ -159,7 +276,7 @@
     }
 
     /**
-     * A list of all documents which have data associated with them.
+     * A list of all documents which have data associated with them, in the order the store reports them.
      */
     public List<DocumentUid> getDocumentUids() {
         final List<NativeDocumentDataUid> nativeUids = nativeStore.getUids();
@@ -172,6 +289,14 @@
     }
 
     /**
+     * A list of the documents selected by {@code query}, out of all documents which have data
+     * associated with them.
+     */
+    public List<DocumentUid> getDocumentUids(DocumentUidQuery query) {
+        return query.select(getDocumentUids());
+    }
+
+    /**
      * Returns the global milliseconds since epoch time of last modification for any of the document data in the store.
      */
     public long getLastUpdatedTimestamp() {
@@ -180,6 +305,7 @@
 
     /**
      * Prunes the documents data stored in this store, keeping {@code dataToKeepCount} of them.
+     * To choose the documents by a point in time, use {@link #clearValuesForDocuments(DocumentUidQuery)}.
      */
     public void prune(int dataToKeepCount, int keepRecentOlderThanDays) {
         nativeStore.prune(dataToKeepCount, keepRecentOlderThanDays);
